A screen that starts a check-in cannot tell when the check-in has finished. A response body appears on one LiveData and most failures on another, but several outcomes post nothing at all. Examples are an auth failure after the one allowed token refresh, an error body that parses as neither an auth nor an API error, a null error, and a call that fails to start. A loading indicator driven by these values can spin forever. Callers need one observable running/finished state. It should stay on through a token refresh and its retry, and turn off on every outcome.

Today checkIn clears resultText to null, builds the header and the parameter map, and hands the call to execute. It then returns resultText at once. The outcome reaches the UI only through two LiveData values. handleSuccess posts the body to resultText, and handleError posts a message to errorText. Whatever a caller observes, the only way to know that a check-in is over is to see one of those two values change.

That works for the plain success and the plain failure, but not for the rest. In onError, a null error is ignored outright. An HttpException whose body parseError classifies as neither AuthException nor ApiException falls through both branches and posts nothing. An AuthException on an instance whose isPreOrder flag is already true adds CHECK_IN to pendingSteps and stops there. The existing comment says plainly that a later auth failure records the pending step but does not refresh again. Finally, if the execute call itself throws, the inner catch only invokes a method on the exception reflectively, and nothing is posted. In all four cases a spinner bound to "no result yet" never stops.

Inferring completion from the existing values is not reliable either. errorText can receive null, because a non-HTTP exception's getMessage may be null. Posting the same message twice still notifies observers, but a screen cannot tell a new failure from a stale one. resultText is reset to null at the start of every checkIn, and that includes the retry that refreshAndRetry starts after a successful token refresh. So an explicit state is the honest answer. I add a fourth LiveData, a Boolean named inProgress, package-private like resultText and errorText so a screen can observe it the same way.

The rule I want is this. inProgress goes true when checkIn starts and goes false exactly when the check-in has no further outcome coming. It stays true across the token refresh, because the retry will produce the real answer. The simplest correct place for "false" is handleError and handleSuccess, since every path that posts a body or a message ends in one of them. The non-HTTP branch of onError, the ApiException branch, a body read failure in handleSuccess (which already goes through handleError), and a failed refresh in refreshAndRetry (whose failure consumer calls handleError) are all covered by those two points without touching those call sites.

The remaining paths need their own line. For a null error I add a separate check before the existing if (error != null), so the existing block stays as it is. The "ignored" comment changes to say that no text is posted but the check-in counts as finished. In the auth branch I add an else to the isPreOrder guard. When no refresh starts, nothing else will ever arrive, so the state ends there. For a parsed result that is neither exception type I add a final else that also ends it. I rewrite the comment above parseError and the isPreOrder comment, because both now describe a path that does end the running state.

I considered setting true just before execute rather than at the top of checkIn. That has a cost. checkIn does a lot of reflective session lookups and resource decoding before execute, and any throwable there escapes through the outer rethrow. If the retry started by refreshAndRetry threw during that stretch, inProgress would still be true from the first attempt and would never be cleared. So I set it true next to the resultText reset at the top and add one line to the outer catch of checkIn that sets it false before rethrowing. That covers early failures on both the first call and the retry. The catch around execute gets its own false too, since that path swallows the exception and no callback will follow.

I also considered a tri-state or an enum of phases, such as refreshing versus sending. The class already has RequestType labels and pendingSteps, but nothing in the request flow uses those for phases, and a screen only needs one question answered. A Boolean matches the other two fields, and it keeps handleSuccess and handleError as the places where the running state ends for every path that posts a body or a message.

Ordering matters a little for observers. In handleSuccess I set inProgress false after resultText is set, and in handleError after errorText is set. A screen that hides its spinner on false therefore already has the result or the message available. If the body read throws, resultText is not set. The IOException goes to handleError, which posts the message and then ends the state, so there is still exactly one terminal transition in the normal case.

Take an example where the server rejects the check-in with an error body that parseError turns into an ApiException. Today resultText goes to null, errorText receives the body, and that is all. With the change, inProgress goes true and resultText goes null at the start. Then errorText receives the body and inProgress goes false. For a second example, a token expires twice on the same instance. Today the first failure refreshes, the retry fails again with an AuthException, and because isPreOrder is true nothing is posted: resultText stays null and errorText is untouched. With the change, inProgress stays true through the refresh and the retry's reset. The second auth failure then takes the new else and sets it false.

The main-thread requirement does not change. inProgress uses setValue just like the other two fields, and checkIn already documents that it must run on the main thread. onError and handleSuccess are reached through observeOn onto the main-thread scheduler in execute. The retry inside refreshAndRetry calls checkIn from the refresh subscription, which already calls resultText.setValue there. I probably should check separately which thread that refresh completes on, but the new calls add no requirement that the existing ones do not already have.

Nothing callers do today changes. checkIn still returns resultText, and resultText and errorText get the same values in the same order. pendingSteps, isPreOrder, the header contents and the parameter map are untouched. The decoded strings and the credential entry are not involved at all. The field starts with no value, because the no-argument MutableLiveData constructor is what the class already uses. A screen that observes it before the first checkIn simply gets nothing until the first true.

One edge I accept is the rethrow from the outer catch. If the rethrown throwable came from one of the inner catches that follow the execute call, inProgress may be set false twice. That is harmless for a Boolean state. Another edge is the null-error path: with an else-if on the existing if it would read slightly cleaner, but a separate leading check leaves the large existing block and its indentation as they are.

A test should pin down one thing for each terminal path. inProgress should be true right after checkIn, and false after a success, after an ApiException body, after a non-HTTP error, after a null error, and after an unclassified body. It should also end false after a second auth failure when isPreOrder is already set, and after a failed refresh. For a first auth failure, the test should check that inProgress never goes false before the retry's own outcome arrives.

@@ -70,6 +70,13 @@
     MutableLiveData<String> errorText = new MutableLiveData<>();
 
     /**
+     * True while a check-in has an outcome still to come, including a token refresh and its retry.
+     * It turns false once a body or message is posted, or once a path ends without posting
+     * anything, so observers can stop waiting on resultText and errorText.
+     */
+    MutableLiveData<Boolean> inProgress = new MutableLiveData<>();
+
+    /**
      * Request types waiting on a token refresh. CHECK_IN is added on each auth failure and removed
      * when a refresh completes. List.remove drops only the first match, so entries added by
      * repeated failures stay.
@@ -109,12 +116,13 @@
     /**
      * Must run on the main thread, since it calls LiveData.setValue directly. It returns
      * resultText at once and the value arrives later from the callback. The value is cleared first
-     * so observers don't see the previous check-in's body. Any throwable, checked or not, escapes
-     * through the outer rethrow.
+     * so observers don't see the previous check-in's body, and inProgress is set to true. Any
+     * throwable, checked or not, escapes through the outer rethrow after inProgress is set to false.
      */
     public MutableLiveData<String> checkIn(Activity activity, Store storeDetail) {
         try {
             resultText.setValue((String) null);
+            inProgress.setValue(true);
             store = storeDetail;
             final CheckInHeader header = new CheckInHeader();
             CheckInAccount account = new CheckInAccount();
@@ -389,8 +397,11 @@
                             @Override
                             public <T> void onError(T error) {
                                 try {
-                                    // A null error is ignored, so both LiveData values stay
-                                    // unchanged.
+                                    // A null error posts nothing, so both text values stay
+                                    // unchanged, but the check-in no longer counts as running.
+                                    if (error == null) {
+                                        CheckInRequest.this.inProgress.setValue(false);
+                                    }
                                     if (error != null) {
                                         Exception err = (Exception) error;
                                         if (err instanceof HttpException) {
@@ -416,21 +427,26 @@
                                             // parseError classifies the body. An AuthException
                                             // starts the refresh path, an ApiException posts the
                                             // body as an error, and any other result posts
-                                            // nothing.
+                                            // nothing but ends the running state.
                                             Object parsed = ApiClient.parseError(manager.errorBody);
                                             if (parsed instanceof AuthException) {
                                                 CheckInRequest.this.pendingSteps.add(RequestType.CHECK_IN);
                                                 // isPreOrder is a once-only guard that nothing in
                                                 // this class sets back to false. A later auth
                                                 // failure on the same instance records the pending
-                                                // step but does not refresh again.
+                                                // step, does not refresh again and ends the
+                                                // running state, since no retry will follow.
                                                 if (!CheckInRequest.this.isPreOrder) {
                                                     CheckInRequest.this.isPreOrder = true;
                                                     CheckInRequest.this.refreshAndRetry(activity, RequestType.CHECK_IN);
+                                                } else {
+                                                    CheckInRequest.this.inProgress.setValue(false);
                                                 }
                                             } else if (parsed instanceof ApiException) {
                                                 CheckInRequest errorManager = CheckInRequest.this;
                                                 errorManager.handleError(errorManager.errorBody, RequestType.CHECK_IN);
+                                            } else {
+                                                CheckInRequest.this.inProgress.setValue(false);
                                             }
                                         } else {
                                             // Any non-HTTP failure posts the exception message,
@@ -450,6 +466,8 @@
                             }
                         });
             } catch (final Exception e) {
+                // No callback follows a call that fails to start, so the check-in ends here.
+                inProgress.setValue(false);
                 try {
                     char[] methodNameChars = {};
                     int methodNameLength = ExpandableListView.getPackedPositionChild(0L) + 16;
@@ -467,6 +485,7 @@
 
             return resultText;
         } catch (Throwable undeclared) {
+            inProgress.setValue(false);
             throw rethrow(undeclared);
         }
     }
@@ -496,14 +515,18 @@
             // ResponseBody.string reads the whole body. A read failure posts its message to
             // errorText under the same request type.
             resultText.setValue(((ResponseBody) response).string());
+            // The body is posted first, so observers that stop waiting can read it at once.
+            inProgress.setValue(false);
         } catch (IOException e) {
             handleError(e.getMessage(), type);
         }
     }
 
     private void handleError(String message, RequestType type) {
-        // Every failure, whatever its request type, goes to the single errorText.
+        // Every failure, whatever its request type, goes to the single errorText, and the
+        // check-in then stops counting as running.
         errorText.setValue(message);
+        inProgress.setValue(false);
     }
 
     // Refreshes the expired token once, then checks in again.
